The centre scale, the side scale and the extra page offset of this page transformer are fixed inside the class. A screen that wants smaller neighbours, an enlarged centre page or tighter overlap has to copy the whole class, and the extra offset is always zero.

Let callers choose the two scales and the offset in pixels, both before the transformer is attached and later on. The sideways shift must match the chosen scales from the next time pages are transformed. Scales that make no sense, such as zero or a centre smaller than the sides, should be rejected. Anyone who sets nothing must see today's look.

The look of the effect rests on three private fields: maxScale starts at 1, minScale at 0.9f, and pageOffset has no initial value, so it is 0. The constructor takes only the ViewPager and stores it. Nothing in that part of the class lets a caller supply other numbers, although pageOffset is clearly meant as a tuning value: the branch for pages at position -1 or less adds it to translationBase. As it stands, that addition never changes anything.

Opening the fields up is not just a matter of assigning them. translationBase is derived from both scales, but it is computed inside the block that runs only while pageWidth is 0. Once the first page with a real width has been seen, the value is frozen. If a caller changed minScale after that, pages would shrink to the new size while still sliding by the old distance, and the gap between centre and neighbour would be wrong. So the derivation has to come out of that block, while the width measurement stays in it.

Take a 400 px page. Today translationBase is 400 × (2 − 1 − 0.9) / 2, which is 20, and a page far to the left gets a translation of 20 + 0 and a scale of 0.9. With the defaults untouched, the new lines give the same 20 and the same 0.9. If the caller picks scales of 0.8 and 1 with an offset of 12, the base becomes 400 × 0.2 / 2 = 40, the left page moves by 52 and shows at 0.8. Were the base left in the measuring block, a change made after the first pass would give 20 + 12 = 32 instead, leaving 20 px of unwanted gap.

I prefer two setters to a longer constructor. A constructor taking three more numbers would cover the initial setup, but not a later change, and a row of bare numbers is easy to misorder. The scales go together in setScaleRange because they only make sense as a pair: checking them one at a time would reject valid moves, such as going from 0.9 and 1 to 1.1 and 1.3 by raising the minimum first. The offset is independent, so setPageOffset stands alone. The existing constructor keeps its signature and its defaults.

Another way to refresh the base would be for the setter to reset pageWidth to 0 and let the block run again. That would also measure the width anew from whichever page happens to come next, which is a side effect nobody asked for. Recomputing the base on each call costs one small float expression per page and cannot go stale, so I take that.

For invalid input, a minimum scale of zero or below would collapse or mirror the page, and a maximum below the minimum would turn the effect inside out. I reject both with an IllegalArgumentException before either field is touched, so a failed call leaves the previous range in place. Writing the test as a negated condition means NaN is refused as well. Equal scales are allowed and simply give no zoom. The offset needs no check: a positive value pulls the neighbours toward the centre, and a negative one opens a gap, which is a reasonable wish.

The setters do not move pages already on screen. The new values count from the next time the pager transforms its pages, which is normally the next scroll. Forcing a pass from here would mean reproducing the pager's own position arithmetic, so I state the timing in the method comments instead. If the first page reports a width of 0, the base is 0 for that call, as it is now, and the measurement is tried again on the next one.

A test should pin the defaults first: a 400 px page well to the left gets about 20 px of translation and a scale of 0.9. It should then change the range and offset after that first call and expect about 52 and 0.8, which fails if the base is ever cached again. Refused ranges deserve cases for 0, NaN and a maximum below the minimum, each followed by a check that the old range still applies. The branches for the centre and right-hand pages probably read the same fields, so a case on each side is worthwhile.

@@ -2,6 +2,8 @@
  * Scales and shifts ViewPager pages so the centred page shows at maxScale while its neighbours
  * shrink to minScale and slide toward it. The padding ratio and the page width are measured on the
  * first calls and cached in fields, so every later page reuses the first page's width.
+ * The scales and the extra page offset can be changed at any time through setScaleRange and
+ * setPageOffset; the sideways shift is derived from them again on every call.
  */
 package unnamed;
 
@@ -11,15 +13,44 @@
 public class OverlapPageTransformer implements ViewPager.PageTransformer {
 
     private float translationBase = 0;     // 缩放时，左右移动的距离
-    private int pageOffset;  // 切换动画后的额外偏移
+    private int pageOffset;  // 切换动画后的额外偏移（像素），默认 0
     private float pageWidth=0;
     private float paddingRatio=0;      // 左边距占内容宽度的比例
-    private float maxScale=1;  // 中央放大比例
-    private float minScale=0.9f; // 两边缩放的比例
+    private float maxScale=1;  // 中央放大比例，默认 1
+    private float minScale=0.9f; // 两边缩放的比例，默认 0.9
     private ViewPager viewPager;  // 获取边距
 
     public OverlapPageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the scale of the neighbouring pages and of the centred page. Equal values switch the
+     * zoom off. The new range is used from the next time the pager transforms its pages.
+     *
+     * @param minScale scale of the pages at the sides, greater than 0
+     * @param maxScale scale of the centred page, not smaller than minScale
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets how far the neighbouring pages are shifted in addition to closing the gap left by the
+     * scaling. The new offset is used from the next time the pager transforms its pages.
+     *
+     * @param pageOffset offset in pixels; positive values move the neighbours toward the centred
+     *                   page, negative values move them away from it
+     */
+    public void setPageOffset(int pageOffset) {
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -38,10 +69,11 @@
         position = position - paddingRatio;
         if (pageWidth == 0) {
             pageWidth = page.getWidth();
-            // With maxScale 1 and minScale 0.9, translationBase is a twentieth of the page width,
-            // e.g. 20 px for a 400 px page.
-            translationBase = pageWidth * (2 - maxScale - minScale) / 2;
         }
+        // Derived on every call because the scales may change after the width was measured.
+        // With maxScale 1 and minScale 0.9, translationBase is a twentieth of the page width,
+        // e.g. 20 px for a 400 px page.
+        translationBase = pageWidth * (2 - maxScale - minScale) / 2;
         if (position <= -1) {
             page.setTranslationX(translationBase + pageOffset);
             page.setScaleX(minScale);
